When this bean cannot find its object type at class load, the resulting error carries only the factory's exception text, not which business object was being resolved or which bean class failed. Likewise the refusal to reset the object type just says "Cannot reset ObjectType". Both messages should say which object type and bean are involved, and what was offered, so failures can be traced from a log alone.

The static initializer resolves `S_TYPE` by passing `m_boName` to `ServiceManager.getObjectTypeFactory().getInstance`. Any exception is wrapped with `new RuntimeException(e)`. That constructor copies `e.toString()` into the message, so the text is whatever the factory said and nothing more. `m_boName` and the bean class do not appear. Because this happens during class initialization, the JVM first reports it as an ExceptionInInitializerError and afterwards as a bare NoClassDefFoundError. By the time someone reads the log, the message may be the only clue to which of many similar beans broke.

`setObjectType` always throws `new AIException("Cannot reset ObjectType")`. The message does not say which bean refused or what kind of type the caller tried to install. Many beans share this exact text, so a stray framework call that hits it cannot be told apart from the same call on any other bean.

The file has no logger and imports no logging library, so I put the detail into the exception messages themselves. Logging before rethrowing would mean a new dependency here and would duplicate what the exception already carries up the stack. In the initializer I build the message from `m_boName`, `BOSecPrivBean.class.getName()` and the caught exception. I append `e` rather than `e.getMessage()`, so the old content (class name plus message) stays inside the new text even when the message is null. I pass `e` as the cause as before, so stack traces keep the original frames. In `setObjectType` I keep "Cannot reset ObjectType" as the leading words, then add `getClass().getName()`, `m_boName` and the class name of the offered value. `value` may be null, so that case is printed as "null" instead of being dereferenced. The method still always throws an `AIException`, and the exception types stay the same. Only the texts change.

Take a factory failure of `java.lang.Exception: no such bo`. Today the initializer's message is exactly "java.lang.Exception: no such bo". With the new lines it becomes "Cannot load ObjectType com.ai.secframe.sysmgr.bo.BOSecPriv for com.ai.secframe.sysmgr.bo.BOSecPrivBean: java.lang.Exception: no such bo". For `setObjectType(null)`, the message "Cannot reset ObjectType" becomes "Cannot reset ObjectType: bean com.ai.secframe.sysmgr.bo.BOSecPrivBean is bound to com.ai.secframe.sysmgr.bo.BOSecPriv, requested null". For a subclass instance, `getClass()` names the subclass, which is the more useful answer.

Callers construct beans and call setters and `getObjectTypeStatic`, none of which change. Code that matches the exact old message text would probably need checking, though I expect none does. The doc comments above both members describe the thrown errors, so I extend them to say what the messages now contain. A test should call `setObjectType` with null and assert that the message starts with "Cannot reset ObjectType" and contains the BO name. Forcing the initializer failure needs a factory that throws, which is probably easier to check by hand.

@@ -54,7 +54,9 @@
 
     /**
      * A failed lookup is rethrown as RuntimeException, so class initialization fails and the class
-     * cannot be used; no fallback type is set.
+     * cannot be used; no fallback type is set. The message names the object type that was looked
+     * up and the bean class being initialized, followed by the factory's own error text, and the
+     * original exception stays attached as the cause.
      */
     static
     {
@@ -64,7 +66,8 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot load ObjectType " + m_boName + " for "
+                    + BOSecPrivBean.class.getName() + ": " + e, e);
         }
     }
 
@@ -82,11 +85,15 @@
     }
 
     /**
-     * Always throws, so the type given at construction cannot be replaced.
+     * Always throws, so the type given at construction cannot be replaced. The message starts with
+     * "Cannot reset ObjectType" and adds the bean class, the object type it is bound to and the
+     * class of the type that was offered (or null), so a stray caller can be traced from the log.
      */
     public void setObjectType(ObjectType value) throws AIException
     {
-        throw new AIException("Cannot reset ObjectType");
+        String requested = value == null ? "null" : value.getClass().getName();
+        throw new AIException("Cannot reset ObjectType: bean " + getClass().getName() + " is bound to "
+                + m_boName + ", requested " + requested);
     }
 
     /**
